The recommendedParlayPrePacks selections always read refData with its groups under fixtures, although neither SGP pre-pack query does. A screen that shows only the pre-packs and their fixtures has no matching response shape for an operation that leaves the groups out, so it has to ask for data it never uses.

Please offer a second form of the recommendedParlayPrePacks selections that omits refData under fixtures and is otherwise the same: same root field, same four arguments, same pre-packs and edges. The existing selections must keep their names, fields and order, so current users notice nothing.

The selection of fixtures is built in edgesSelections, which ends in a fixed list of three entries: typenameField, refDataField and fixtureConnectionEdgeDefField. Nothing in that initializer can vary, so every reader of the list gets refData. The comment above refDataType points out that neither SGP query reads it, which shows that pre-packs and fixtures can be useful without the groups.

The levels above inherit that fixed choice. fixturesSelections passes edgesSelections to the fixtures field, and recommendedParlayPrePacks passes fixturesSelections to the root field. A caller who wants the lighter shape cannot swap in a different list at the bottom, because each list is already bound into its parent when the object initializes. The caller would have to rebuild the fixtures level and the root by hand, including the four arguments.

A lighter operation should not simply borrow the full selections either. Compiled selections are meant to describe the operation they belong to, and Apollo's normalized cache uses them to decide which fields to read back. If the document omits refData but the selections still list it, a cache read probably reports a missing field even though the network response was complete. That is why I want a description that matches, and not just advice to ignore refData.

The plainest solution would be to copy the three upper levels into three more run blocks. That fits the look of the file, but the root is the worst thing to duplicate: it binds competitionId, count, legs and userId one by one, and the field name has to match in two places. Two copies could drift apart without any compile error. I prefer to turn each of the three initializers into a private function and call it twice, once for each form.

Only the fixtures connection really makes a decision, so only buildEdgesSelections takes a Boolean, includeGroups. The two levels above take the child list as a parameter instead. They do not need to know why the list differs, and this keeps the knowledge about refData in one place. It also helps with a rule that these fields follow: the child list is passed once through a helper under the key "selections" and once as the last argument. With a single parameter used in both positions, the two cannot disagree inside one call.

For the public side I add properties and do not expose the Boolean. The object already offers its levels as @JvmField lists, and an operation class probably reads the root as a field. A second root named recommendedParlayPrePacksWithoutGroups is used in exactly the same way. The intermediate levels get matching names, edgesWithoutGroupsSelections and fixturesWithoutGroupsSelections, so each form can be followed from the root downwards. The existing three names and their List<r_2> types stay as they are.

Take the fixtures connection as the first example. Today edgesSelections holds the entries for __typename, refData and edges, in that order, and that is the only list available. Under the new code, buildEdgesSelections(includeGroups = true) gives the same three entries in the same order, and edgesSelections is assigned from it. With includeGroups = false the result has two entries, __typename and edges, and the edges field still points at nodeSelections.

The root is the second example. Today recommendedParlayPrePacks is a list with one field, whose children are __typename, prePacks and fixtures. That remains so. recommendedParlayPrePacksWithoutGroups is also a list with one field of the same name, with the same four variables and the same three children. The difference appears only below fixtures, where refData is gone. The arguments have to be identical, because both forms ask for the same recommendation and differ only in how much of it they read.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, while a function can be called from anywhere in the object. If a build function ran above a list that it reads, it would see null where the type promises a value. I therefore place each pair of properties directly below its function, which sits where the old initializer stood, so everything the function reads is already set. The header comment explains the order for lists only, so I extend it to cover these functions.

Each builder now runs twice during initialization, which means that the helper and type calls inside it are also made twice. The result is a few more small objects, created once when the object loads. The repeated calls are probably harmless, but it is worth checking that the type members used there hold no state that a second call would disturb. When includeGroups is false, refDataField is still constructed and then dropped. I accept that, because guarding its construction would complicate the function for no visible gain.

There is one effect that users of the lighter form should know about. If both forms run with equal arguments against a shared normalized cache, they probably address the same root entry. A result stored by the lighter operation alone then cannot satisfy a cache read of the full one, because the refData part was never fetched. This is how partial data normally behaves in such a cache, and it does not affect callers who keep using the full form. The lighter operation also needs a document without refData, which belongs with the operation and not with these selections. I say so in the comment on the new root.

A test should first pin the full form: edgesSelections has three entries, with refData between __typename and edges, and fixturesSelections and the root have three entries and one entry respectively. For the lighter form it should check that edgesWithoutGroupsSelections has two entries, neither of them refData, and that its edges field selects nodeSelections. Finally, it should compare the two roots and require the same field name and the same four arguments in the same order. That last check guards against someone later splitting the shared root into two versions.

@@ -7,6 +7,10 @@
  * fixturesSelections. Every level starts with a __typename field, and the levels that hold several
  * possible types add an inline fragment whose type condition decides which fields are read. A list
  * is read by later initializers, so it must stay above every property that reads it.
+ *
+ * The levels from the fixtures connection up to the root exist in two forms. The plain properties
+ * read refData with its groups, and the WithoutGroups properties leave refData out. One private
+ * build function makes both forms of a level, and it may only be called below the lists it reads.
  */
 package app.matchday.query
 
@@ -192,23 +196,25 @@
         fixtureDefField)
     }
 
-  @JvmField
-  val edgesSelections: List<r_2> = run {
-      val typenameType = ComposeHelpers.providerToSpec(
-        StringType.scalarType,
-        "__typename",
-        "name", "type")
-
-      val typenameField = r_2(
-        "__typename",
-        typenameType,
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList())
-
-      // These three fields together are the selection of fixtures. Beside edges, the connection
-      // here also reads refData with its groups, which neither SGP query does.
+  // Builds the selection of fixtures. This is the only level that decides whether the groups are
+  // read; the levels above it just take the list they are given.
+  private fun buildEdgesSelections(includeGroups: Boolean): List<r_2> = run {
+      val typenameType = ComposeHelpers.providerToSpec(
+        StringType.scalarType,
+        "__typename",
+        "name", "type")
+
+      val typenameField = r_2(
+        "__typename",
+        typenameType,
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList())
+
+      // With groups, these three fields together are the selection of fixtures. Beside edges, the
+      // connection then also reads refData with its groups, which neither SGP query does. Without
+      // groups, only __typename and edges remain.
       val refDataType = ComposeHelpers.lazyToAdapter(
         ReferenceDataType.companion,
         "refData",
@@ -237,13 +243,25 @@
         ComposeHelpers.fieldArguments(nodeSelections, "selections"),
         nodeSelections)
 
-      listOf(typenameField,
-        refDataField,
-        fixtureConnectionEdgeDefField)
-    }
-
-  @JvmField
-  val fixturesSelections: List<r_2> = run {
+      if (includeGroups) {
+        listOf(typenameField,
+          refDataField,
+          fixtureConnectionEdgeDefField)
+      } else {
+        listOf(typenameField,
+          fixtureConnectionEdgeDefField)
+      }
+    }
+
+  @JvmField
+  val edgesSelections: List<r_2> = buildEdgesSelections(includeGroups = true)
+
+  @JvmField
+  val edgesWithoutGroupsSelections: List<r_2> = buildEdgesSelections(includeGroups = false)
+
+  // Builds the children of the root field. connectionSelections is the selection of fixtures,
+  // either with or without the groups.
+  private fun buildFixturesSelections(connectionSelections: List<r_2>): List<r_2> = run {
       val typenameType = ComposeHelpers.providerToSpec(
         StringType.scalarType,
         "__typename",
@@ -276,8 +294,8 @@
         fixtureConnectionDefType,
         null,
         emptyList(),
-        ComposeHelpers.fieldArguments(edgesSelections, "selections"),
-        edgesSelections)
+        ComposeHelpers.fieldArguments(connectionSelections, "selections"),
+        connectionSelections)
 
       // This query lists prePacks before fixtures, while SgpFixturePrePacksQuery lists them the
       // other way round.
@@ -287,7 +305,15 @@
     }
 
   @JvmField
-  val recommendedParlayPrePacks: List<r_2> = run {
+  val fixturesSelections: List<r_2> = buildFixturesSelections(edgesSelections)
+
+  @JvmField
+  val fixturesWithoutGroupsSelections: List<r_2> =
+    buildFixturesSelections(edgesWithoutGroupsSelections)
+
+  // Builds the root field around rootSelections. Both forms of the root share this function, so
+  // their field name, type and arguments are always the same.
+  private fun buildRecommendedParlayPrePacks(rootSelections: List<r_2>): List<r_2> = run {
       // The root type is RecommendedPrePacksType.companion, the same one both SGP roots use; the
       // field name is repeated in r_2 below and both must match.
       val recommendedPrePacksType = ComposeHelpers.lazyToAdapter(
@@ -306,7 +332,17 @@
         ComposeHelpers.fieldConditions(),
         GraphqlHelpers.toArgumentList(arrayOf(n_2(QueryArguments.competitionIdArg,
           Y_2(ComposeHelpers.variableSpec(QueryArguments.competitionIdArg, "definition", "competitionId"))), n_2(QueryArguments.countArg2, Y_2(ComposeHelpers.variableSpec(QueryArguments.countArg2, "definition", "count"))), n_2(QueryArguments.legsArg2, Y_2(ComposeHelpers.variableSpec(QueryArguments.legsArg2, "definition", "legs"))), n_2(QueryArguments.userIdArg3, Y_2(ComposeHelpers.variableSpec(QueryArguments.userIdArg3, "definition", "userId")))),
-          "arguments", fixturesSelections, "selections"),
-        fixturesSelections))
-    }
+          "arguments", rootSelections, "selections"),
+        rootSelections))
+    }
+
+  @JvmField
+  val recommendedParlayPrePacks: List<r_2> = buildRecommendedParlayPrePacks(fixturesSelections)
+
+  // The root for an operation whose document does not ask for refData under fixtures. An operation
+  // that does ask for it must use recommendedParlayPrePacks, or the groups would be in the
+  // response but missing from its selections.
+  @JvmField
+  val recommendedParlayPrePacksWithoutGroups: List<r_2> =
+    buildRecommendedParlayPrePacks(fixturesWithoutGroupsSelections)
 }
